The schedule filter screen repeats itself in ways that invite mistakes. The names under which the event and the filter object travel are typed out by hand at every point of use, so one typo would silently lose a value. Swapping a step into the container is written twice in two different styles, and the category step is kept in a field that only first creation ever uses. Tidy this so each name and the swap logic live in one place. Launch extras, fragment arguments, Back behaviour and the returned result must stay exactly as they are.

The screen does one small job in two steps: it shows a category list, then an item list for the chosen category, and hands a filter back. Both steps go through the same container, R.id.container, and the data moves through bundles and intents under string keys. Nothing is functionally wrong today. The trouble is that the same few facts are written out several times.

The keys are the most fragile part. "filter_event" is typed twice in onCreate, once to read the extra and once to store the argument. "scheduleFilterObject" is typed twice there as well, again when the item step gets its filter, and again when the result is put together. Bundles do not complain about an unknown key: a misspelled read just yields null, so a slip in one of those six literals would compile and surface only as a missing filter or event.

The second repetition is the fragment swap. onCreate chains beginTransaction, replace and commit, while launchFilterItemFragment holds a FragmentTransaction in a local and calls it step by step. The only real difference is that the item step is added to the back stack and the category step is not. That difference matters, since it makes Back go from items to categories, but a reader has to compare two differently shaped blocks to find it.

The categoryFragment field adds a further wrinkle. It is assigned when savedInstanceState is null, used in the next few lines, and left null after recreation, which the present comment has to warn about. A local variable inside a small builder method removes both the state and the need for the warning. itemFragment is different: the lazy method hands back the same instance for a later category, so that field has a purpose and stays.

I considered building a fresh item fragment for every selection, which would drop the remaining field too. I reject it because the code deliberately reuses the instance and swaps the filter inside its existing argument bundle. A new instance each time could change whatever state the item fragment keeps between visits, and that would need checking in that class. This work is meant to leave behaviour alone, so createItemFragment keeps its lazy creation.

The shape I settle on is two private constants for the keys, a createCategoryFragment method that fills the arguments from the launch intent, and a showFragment method that takes the fragment and a flag for the back stack. The flag is a plain boolean because there are exactly two cases. Making the constants private is enough here. Other classes probably spell the same strings themselves, and sharing the constants with them is a separate step, but it does mean the values have to remain "filter_event" and "scheduleFilterObject" to the letter, which I note beside them.

Take a launch with an event E and a current filter F. Under the present lines the category fragment receives arguments holding E under "filter_event" and F under "scheduleFilterObject", and is placed in the container with no back stack entry. Under the new lines the bundle has the same two entries and showFragment is called with false, so addToBackStack is skipped. If the filter extra is absent, getParcelableExtra gives null and null is stored under the key, before and after alike.

Now take a user picking a category, which makes the category fragment call launchFilterItemFragment with a filter G. Today G goes into the arguments through frag, but the replace call uses the itemFragment field; these are the same object, though the reader has to look at createItemFragment to know it. With the new lines frag is used for both, G still lands under "scheduleFilterObject" before the transaction starts, and showFragment with true adds the null-named back stack entry before committing. The order of operations is the same.

Recreation needs care, because the fragment manager restores what was on screen. The category step must still be built only when savedInstanceState is null, otherwise a rotation on the item list would put the categories back on top. That guard stays in onCreate rather than moving into a helper, so the condition remains next to the comment explaining it. The comment loses its sentence about the null field, since there is no such field any more. The method signatures the category fragment uses, applySelectedFilter and launchFilterItemFragment, are untouched.

A test worth having would launch the activity with both extras and assert that the fragment in the container carries them under the two literal keys, with a back stack count of 0. After launchFilterItemFragment the count should be 1 and the item arguments should hold the new filter; popping should bring back the categories. A last check would call applySelectedFilter and read the result through the literal "scheduleFilterObject", not the constant, so that an accidental change of the key's value fails the test.

@@ -22,9 +22,13 @@
     private static final String TAG = ScheduleFilterActivity.class.getSimpleName();
     public static final boolean DEBUG = DebugConstants.DEBUG_SCHEDULE;
 
+    // Names of the intent extras and fragment arguments. Callers and the filter fragments use the
+    // same names, so the values must stay as they are.
+    private static final String KEY_FILTER_EVENT = "filter_event";
+    private static final String KEY_FILTER_OBJECT = "scheduleFilterObject";
+
     private Event event;
 
-    private Fragment categoryFragment;
     private Fragment itemFragment;
 
     @Override
@@ -38,21 +42,24 @@
         // Passes in this activity as the IActiveEventContext whose setter and getter hold the
         // event field, together with the saved state and the launching intent.
         ActiveEventHelper.initActiveEvent(savedInstanceState, getIntent(), this);
-        // On recreation the fragment manager brings back the shown fragments itself, so they are
-        // only built here on first creation. categoryFragment therefore stays null after
-        // recreation.
+        // On recreation the fragment manager brings back the shown fragments itself, so the
+        // category fragment is only built here on first creation.
         if(savedInstanceState == null) {
-            categoryFragment = new ScheduleFilterCategoryFragment();
-            Bundle b = new Bundle();
-            // Both extras are copied under the same keys into the category fragment's arguments.
-            b.putParcelable("filter_event", getIntent().getParcelableExtra("filter_event"));
-            b.putParcelable("scheduleFilterObject", getIntent().getParcelableExtra("scheduleFilterObject"));
-            categoryFragment.setArguments(b);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, categoryFragment)
-                    .commit();
+            showFragment(createCategoryFragment(), false);
         }
+    }
+
+    /**
+     * Both launch extras are copied under the same keys into the category fragment's arguments.
+     */
+    private Fragment createCategoryFragment() {
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_FILTER_EVENT, getIntent().getParcelableExtra(KEY_FILTER_EVENT));
+        args.putParcelable(KEY_FILTER_OBJECT, getIntent().getParcelableExtra(KEY_FILTER_OBJECT));
+
+        Fragment categoryFragment = new ScheduleFilterCategoryFragment();
+        categoryFragment.setArguments(args);
+        return categoryFragment;
     }
 
     /**
@@ -64,12 +71,9 @@
         // The item fragment is reused across selections. Its existing argument bundle receives the
         // new filter object, replacing the one from any earlier category.
         Fragment frag = createItemFragment();
-        frag.getArguments().putParcelable("scheduleFilterObject", scheduleFilterObj);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container, itemFragment);
+        frag.getArguments().putParcelable(KEY_FILTER_OBJECT, scheduleFilterObj);
         // Adding to the back stack lets Back return from the item list to the category list.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showFragment(frag, true);
     }
 
 
@@ -86,11 +90,25 @@
         return itemFragment;
     }
 
+    /**
+     * Replaces whatever the container shows with the given fragment.
+     * @param fragment fragment to show, with its arguments already set
+     * @param addToBackStack true if Back should return to the fragment shown before
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        if(addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
     public void applySelectedFilter(ScheduleFilterObject selectedFilterItem) {
         Intent backData = new Intent();
         // The caller reads the chosen filter from the "scheduleFilterObject" extra of a RESULT_OK
         // result.
-        backData.putExtra("scheduleFilterObject", selectedFilterItem);
+        backData.putExtra(KEY_FILTER_OBJECT, selectedFilterItem);
         setResult(RESULT_OK, backData);
         finish();
     }
